A requirement retrieve handler that is used for more than one fetch can report the wrong module. After it has retrieved a requirement that sits in a module, retrieving a base requirement still yields the contextual membership, the earlier module's ID prefix, a parent link to that module and a revision that includes its URI. Each retrieval must describe only the requirement it fetched: one without a module must come back as a base requirement, with no prefix, and with its converted parent and revision left alone. Wrong parents and revisions mislead anything that compares or synchronises requirements.

The handler learns about modules as a side effect of fetching. `fetchOslcResource` gets the resource, then calls `ensureModuleInfo`, which asks the private API for the same requirement and reads its module URI. If there is a URI, the module is fetched and stored in the `parentModule` field. If there is none, the method simply ends.

That silent ending is the cause. Nothing assigns `parentModule` when the module URI is null, so the field keeps whatever it held before. On a fresh handler that is null and the result is right. On a handler that has already fetched a contextual requirement it is the previous requirement's module. The field comment says it stays null for base requirements, which only holds until the first contextual one comes through.

The stale value spreads because everything module-related is derived from that one field. `getModuleMembership` picks contextual or base purely on whether it is null. `getFormattedIdPrefix` asks the module for its member prefix. `addParentModule` sets the parent link and overwrites the revision. A single missed assignment therefore produces four wrong answers that agree with each other, so the result looks plausible and no check fires.

Take requirement A in module M, followed by base requirement B, on one handler. Under the present lines, A's lookup stores M. B's lookup finds a null module URI and leaves M in place. B then reports `CONTEXTUAL_REQUIREMENT`, takes M's prefix, gets `PARENT_ARTIFACT` pointing at M, and has its revision replaced by its modification date combined with M's URI. With the new lines, B's lookup returns an outcome without a module, and that outcome replaces A's. B reports `BASE_REQUIREMENT`, gets no prefix, and `addParentModule` returns before touching either attribute.

The reverse order already works and has to go on working. With B first and A second, the field is null after B, and A's lookup stores M. Under the new lines B leaves the empty outcome and A replaces it with one holding M. Two contextual requirements in different modules are also fine today, since the second non-null URI overwrites the first. Only the step from a module to no module is broken.

How much this bites depends on how handlers are used. `RrcRetrieveArtifactOperation` constructs the handler itself, so probably many retrievals get a fresh one; whether an operation can fetch more than once through the same instance still has to be checked. Either way, the class accepts a handle per fetch and nothing in the fetch says it may run only once, so the answers ought to follow the latest fetch.

The smallest remedy would be to set the field to null at the top of the fetch. I don't like that one, because of failures. If a later request throws, the field has already been cleared, while the base class probably still holds the response of the earlier requirement. The handler would then describe A as a base requirement, which is just the opposite mistake. The old module should give way only once the new lookup has succeeded.

An `else` branch that assigns null would avoid that and would be correct. It would still leave a lookup that works by conditionally mutating a field, which is the shape that let this slip in, and readers that each interpret null in their own way. `getFormattedIdPrefix` tests both the membership and the field, and `addParentModule` tests the membership and then asserts the field. I prefer to make the lookup return a value, so that every path has to say what it found.

So I have `fetchModuleInfo` return a small immutable `ModuleInfo`, and `fetchOslcResource` assigns it unconditionally. A null module URI gives `ModuleInfo.NONE`; anything else gives an instance around the fetched module. A path that forgets the base case would no longer compile, since the method must return something. The assignment is evaluated after both lookups, so an exception from either leaves the previous outcome untouched, just as a failing request does today.

`ModuleInfo` also answers the two questions that depend only on the module: the membership option and the member prefix. The public `getModuleMembership` and `getFormattedIdPrefix` keep their signatures and delegate to it. The field starts out as `NONE`, so a caller asking before any fetch still gets the base membership and no prefix, exactly as a null field gives now. It stays a private nested class because nothing outside the handler needs it.

In `addParentModule` I read the module into a local and return early when there is none. The present `checkState` guards against a contextual membership with a null module, but `getModuleMembership` derives one from the other, so within this class that combination can't occur, and with the local it can't even be expressed. The link is built from the same handle attributes, and the revision is still the modification date followed by the module URI. That last part matters: a different composition would make every contextual requirement look changed.

The `payload` parameter of `ensureModuleInfo` is never read in its body, so the new lookup takes only the requested handle. The requests themselves stay the same in number and order: the resource, then the private API representation, then the module if a URI was reported. If the module request were ever to hand back null, the outcome would hold null and count as a base requirement, which is what a null field amounts to today.

None of this makes the handler safe for concurrent use. Two threads fetching through one instance would still overwrite each other's outcome, and the base class probably keeps its response in the same per-instance way. I leave that alone; the aim is that successive fetches don't bleed into each other.

A test should use one handler with a stubbed client and fetch a contextual requirement, then a base one. After the second fetch it should expect the base membership, an empty prefix, and a parent and revision equal to what conversion set. It should also run the opposite order and expect the module's parent link and the composite revision. A third case worth pinning is a module request that throws on the second fetch: the exception should propagate and the membership should still be that of the first requirement.

@@ -55,11 +55,11 @@
 	private final RrcArtifactLinkFactory artifactLinkFactory;
 
 	/**
-	 * Set only inside fetchOslcResource, when the private API reports a module URI. It stays null
-	 * for base requirements and decides module membership and the ID prefix.
-	 */
-	@Nullable
-	private RrcModule parentModule;
+	 * Outcome of the module lookup for the most recently fetched resource. It decides module
+	 * membership, the ID prefix and the parent link. Every successful fetch replaces it as a whole,
+	 * so the module of an earlier resource never reaches a later one.
+	 */
+	private ModuleInfo moduleInfo = ModuleInfo.NONE;
 
 	/**
 	 * Create a new RrcRequirementRetrieveOperationHandler instance.
@@ -95,7 +95,9 @@
 		// Module lookup runs during the fetch so getModuleMembership() and getFormattedIdPrefix()
 		// are valid as soon as retrieveResource() returns. This always costs a private-API
 		// request, plus a module GET when the resource belongs to a module.
-		ensureModuleInfo(requestedHandle, response.getPayload());
+		// The outcome is assigned even when there is no module; otherwise a base requirement would
+		// inherit the module of the previous fetch. A failing request leaves the field untouched.
+		moduleInfo = fetchModuleInfo(requestedHandle);
 
 		return response;
 	}
@@ -147,25 +149,26 @@
 	private void addParentModule(ArtifactWorkingCopy populatedWorkingCopy) {
 		// Only contextual requirements get a parent link and a composite revision. Base
 		// requirements keep the values set by conversion.
-		if (ModuleMembershipValue.CONTEXTUAL_REQUIREMENT.toOption().equals(getModuleMembership())) {
-			Preconditions.checkState(parentModule != null, "Expected parentModule to be non-null. ");
-			ArtifactHandleBuilder handleBuilder = Preconditions.checkNotNull(artifactLinkFactory).createHandleBuilder();
-			handleBuilder.setAttribute(RrcFields.ID,
-					OslcUtil.getResourceIdFromUri(Preconditions.checkNotNull(parentModule).getURI()));
-			handleBuilder.setAttribute(RrcFields.TYPE, RrcTypes.getRequirementType());
-			ArtifactLink moduleLink = ArtifactLink.create(handleBuilder.create());
-			populatedWorkingCopy.setAttribute(ArtifactFields.PARENT_ARTIFACT, moduleLink);
-
-			/*
-			 * Parent module changes must trigger a revision change
-			 */
-			Date modifiedDate = (Date) populatedWorkingCopy.getAttribute(RrcFields.MODIFIED_ON);
-			// Overwrites the revision set by conversion with modification date plus module URI.
-			// Moving the requirement to another module therefore changes the revision even when
-			// MODIFIED_ON is unchanged.
-			CompositeRevisionBuilder revision = Revision.composite().add(modifiedDate).add(parentModule.getURI());
-			populatedWorkingCopy.setAttribute(RrcFields.REVISION, revision.create());
-		}
+		RrcModule parentModule = moduleInfo.getModule();
+		if (parentModule == null) {
+			return;
+		}
+
+		ArtifactHandleBuilder handleBuilder = Preconditions.checkNotNull(artifactLinkFactory).createHandleBuilder();
+		handleBuilder.setAttribute(RrcFields.ID, OslcUtil.getResourceIdFromUri(parentModule.getURI()));
+		handleBuilder.setAttribute(RrcFields.TYPE, RrcTypes.getRequirementType());
+		ArtifactLink moduleLink = ArtifactLink.create(handleBuilder.create());
+		populatedWorkingCopy.setAttribute(ArtifactFields.PARENT_ARTIFACT, moduleLink);
+
+		/*
+		 * Parent module changes must trigger a revision change
+		 */
+		Date modifiedDate = (Date) populatedWorkingCopy.getAttribute(RrcFields.MODIFIED_ON);
+		// Overwrites the revision set by conversion with modification date plus module URI.
+		// Moving the requirement to another module therefore changes the revision even when
+		// MODIFIED_ON is unchanged.
+		CompositeRevisionBuilder revision = Revision.composite().add(modifiedDate).add(parentModule.getURI());
+		populatedWorkingCopy.setAttribute(RrcFields.REVISION, revision.create());
 	}
 
 	/*
@@ -173,8 +176,7 @@
 	 */
 	@Override
 	public ValueWithLabel getModuleMembership() {
-		return parentModule == null ? ModuleMembershipValue.BASE_REQUIREMENT.toOption()
-				: ModuleMembershipValue.CONTEXTUAL_REQUIREMENT.toOption();
+		return moduleInfo.getMembership();
 	}
 
 	/*
@@ -182,13 +184,7 @@
 	 */
 	@Override
 	public String getFormattedIdPrefix() {
-		// Only contextual requirements take the module's prefix for members; base requirements get
-		// no prefix.
-		if (ModuleMembershipValue.isContextualRequirement(getModuleMembership()) && parentModule != null) {
-			return parentModule.getFormattedIdPrefixForMembers();
-		}
-
-		return "";
+		return moduleInfo.getFormattedIdPrefix();
 	}
 
 	/**
@@ -227,15 +223,23 @@
 
 	}
 
-	private void ensureModuleInfo(ArtifactHandle requestedHandle, OslcResource payload) {
+	/**
+	 * Look up the module the requested requirement belongs to.
+	 *
+	 * @param requestedHandle
+	 *            The handle of the requirement being fetched
+	 * @return the module information, {@link ModuleInfo#NONE} if the private API reports no module URI
+	 */
+	private ModuleInfo fetchModuleInfo(ArtifactHandle requestedHandle) {
 		// The module URI is read from the private-API representation, which is fetched as XML with
 		// the private-API header.
 		RrcPrivateApiResource privateArtifact = fetchResourceWithPrivateApi(requestedHandle);
 		String moduleUri = privateArtifact.getModuleUri();
-		if (moduleUri != null) {
-			parentModule = client.doGet(moduleUri, RrcModule.class);
-		}
-
+		if (moduleUri == null) {
+			return ModuleInfo.NONE;
+		}
+
+		return new ModuleInfo(client.doGet(moduleUri, RrcModule.class));
 	}
 
 	private RrcPrivateApiResource fetchResourceWithPrivateApi(Entity entity) {
@@ -274,4 +278,39 @@
 		rrcApiSupport.addPrivateApiHeader(request);
 		return request.execute(RrcLinkQueryResponse.class);
 	}
+
+	/**
+	 * What a single fetch found out about the module of a requirement. It is immutable, so the membership, the ID
+	 * prefix and the parent link of a requirement always stem from the same lookup.
+	 */
+	private static final class ModuleInfo {
+
+		/**
+		 * The requirement belongs to no module. This is also the state before the first fetch.
+		 */
+		static final ModuleInfo NONE = new ModuleInfo(null);
+
+		@Nullable
+		private final RrcModule module;
+
+		ModuleInfo(@Nullable RrcModule module) {
+			this.module = module;
+		}
+
+		@Nullable
+		RrcModule getModule() {
+			return module;
+		}
+
+		ValueWithLabel getMembership() {
+			return module == null ? ModuleMembershipValue.BASE_REQUIREMENT.toOption()
+					: ModuleMembershipValue.CONTEXTUAL_REQUIREMENT.toOption();
+		}
+
+		String getFormattedIdPrefix() {
+			// Only contextual requirements take the module's prefix for members; base requirements
+			// get no prefix.
+			return module == null ? "" : module.getFormattedIdPrefixForMembers();
+		}
+	}
 }
